Today the tests check only one thing when the chat server cannot be reached: leaving the room keeps the membership and the room open. Every other job that talks to the server is tested only against a server that answers. Nothing pins down what a failed call leaves behind. A sent message should stay pending, and a poll should leave the room, the store and the last kept id alone. A due note fetch should post no notification and store no note. These outcomes should be covered, because a regression here silently loses or corrupts local chat state.

The test class has two kinds of server-facing tests. The "jobs against the stub server" section points the app at BASE with `prefs(BASE)` and waits for the stub's answers to arrive. The one exception sits in the plain "jobs" section: `leaveKeepsMembershipWhenServerFails` points the app at a literal `http://127.0.0.1:9/`, where nothing listens. It then checks that the membership flag `getOKCH1()` is still 1 and that the room is not finishing. That test shows the approach works. It also shows how little of the failure side is covered: the room's leave action is the only one checked against a dead server.

The gap matters because the other jobs write local state around their network calls. Sending in the room first stores the message with `getSTATMESS()` at 1, as `roomSendsMessageAndMarksItDelivered` asserts, and only the server's answer moves it to 2. MyTimer2's poll brings rows into TMESS and into the open room's list, and it moves the last kept id forward, as `myTimer2BringsOthersMessagesIntoRoom` shows. MyTimer, once its notes are due, stores notes and posts a notification. If any of these treated a failed request as an empty or positive answer, the app could mark an undelivered message delivered or advance the last id. It could also post an empty notification. No test would notice.

I want three more failure cases next to the existing one, each the mirror of a success case the class already has. The first is a message sent from the room that stays pending. The second is a MyTimer2 poll that changes nothing. The third is a due MyTimer run that posts nothing and stores nothing. The need is a new option for the tests: run a job against a server that is out of reach, and then decide that the job has finished.

The second half is the awkward part. A success test can `waitFor` the thing it expects. A failure test expects that nothing happens, and waiting for nothing proves nothing. It would pass at once, before the background call has even failed. The class already knows when background work is over: `settle` casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` and waits until no task is active and the queue is empty. I move that wait into a static helper, `awaitTasks()`, and have `settle` call it, so the after-test behaviour is unchanged. The new tests call it and then `idle()`, so that work posted back to the main looper has run before they assert. The app's network calls probably run as AsyncTasks, since `settle`'s comment says as much for MyTimer2's poll. If one of these jobs used a plain thread instead, the helper would not cover it, and that still has to be checked against the services.

For the unreachable address I name the literal a constant, `DOWN`, beside BASE, and use it in the existing leave test as well. The value is the same string, so that test checks exactly what it did before. Its meaning is now spelled out next to the stub's base URL, and the new tests cannot drift to a different dead address. I considered a system property that switches BASE itself to a dead server. But `registerStoresUserAndOpensRoom` asserts that BASE is what the registration stores from the stub's config text, so BASE has to stay the stub's.

The pending-message case copies the first steps of the delivered test with `prefs(DOWN)`. It sets "مرحبا" in `chat_text_edit2`, clicks `chat_send_button2`, waits for tasks and idles. Under the success test the stored row goes from state 1 to 2, and the list item's `comment6` reads 2. Here I expect the row text "مرحبا\t", state 1 in the store, one row in `chat_list_view2`, and `comment6` at 1. Checking both the store and the adapter matters, because the room could update one and not the other.

The poll case stores one received message with `mess(7, 1, 1, "a", 1, 1, "")` and opens the room. It reads `getANYST11()` after the room is open, then starts MyTimer2 once and lets it fail. I do not assert a fixed value for the last id before the poll. The `user` helper passes many positional values, and which of them lands in that column is not something this test should depend on. Comparing before and after pins exactly what matters: the failed poll moves nothing. The list should still hold one row and show "a" once. I use `count` rather than `shows`, since `count` trims tabs, and a locally stored row has no trailing tab. TMESS room 1 should still hold one message.

The notes case uses `userDueForNotes()`, whose last fetch was two days ago, so MyTimer would fetch. It records `DATA_Adapter.validateMess4("3", "0")` before the run. After the run and the wait, the notification manager should hold no notification, and the note count should be unchanged. The chat tab should also list 3 rows plus that note count. That is the same formula `myTimerNotifiesNewNoteOpeningChatTab` uses, and with no notes it agrees with the 3 rows the device-id test sees on an empty tab. I deliberately leave the last-fetch time `getANYST1()` unasserted. Whether MyTimer stamps it before or after the request is a policy choice, and the success test only checks that it is at least the start time.

I place each new test next to its closest relative. The send test goes right after the existing leave-failure test, the poll test after `roomKeepsHighestReceivedId`, and the notes test after `expContEndsPassedEntitlement`. All three stay in the plain "jobs" section. None needs the stub server, so none needs the `assumeTrue` guard that the lock-flag test uses, and they run in every environment.

There are some edge cases. The MyTimer2 service built in the poll test may schedule its next cycle on the main looper. `idle()` runs only what is due now and does not advance the clock, so a second poll does not run within the test. If one did, it would fail the same way. The `@After` wait still runs after each new test, so a late task cannot write into the next test's store. Port 9 on the loopback address refuses connections quickly, so the waits end promptly rather than hanging on a timeout.

Here is one concrete pair of runs. With `prefs(BASE)`, the send test's row reads state 2 once the stub answers "1". With `prefs(DOWN)` and the new helper, the same click leaves the row at state 1 after all tasks are done, and the adapter's item carries `comment6` equal to 1. For the poll, if the last id reads some value v after the room opens, it reads v again after the failed run, where a successful poll against the stub would raise it.

Nothing outside the test class changes, and no existing assertion is loosened. The leave test keeps its checks and only names its address. `settle` waits on the same condition through the helper. The new constant and helper sit inside the test class, where nothing else refers to them.

@@ -74,6 +74,8 @@
 	static final String IMEI = "356938035643809";
 	/** The chat server's base URL that the stub's config text names. */
 	static final String BASE = "https://appserver.example/calls/";
+	/** An address where nothing listens: the chat server out of reach. */
+	static final String DOWN = "http://127.0.0.1:9/";
 	Application app;
 
 	@Before
@@ -90,8 +92,7 @@
 	/** Lets the AsyncTasks still under way (a poll of MyTimer2's) end in their own test, not write to the next one's store. */
 	@After
 	public void settle() throws Exception {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		awaitTasks();
 	}
 
 	// ---- jobs ----
@@ -178,7 +179,7 @@
 	@Test
 	public void leaveKeepsMembershipWhenServerFails() throws Exception {
 		user("Ali", 1);
-		prefs("http://127.0.0.1:9/");
+		prefs(DOWN);
 		activity_ch1 room = room("Ali");
 		leave(room);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -186,6 +187,24 @@
 		assertFalse(room.isFinishing());
 	}
 
+	/** A message sent in the room when the chat server cannot be reached stays pending, in the store and in the list. */
+	@Test
+	public void roomKeepsMessagePendingWhenServerFails() throws Exception {
+		user("Ali", 1);
+		prefs(DOWN);
+		activity_ch1 room = room("Ali");
+		((EditText) room.findViewById(R.id.chat_text_edit2)).setText("مرحبا");
+		room.findViewById(R.id.chat_send_button2).performClick();
+		awaitTasks();
+		idle();
+		UserDataMess sent = DATA_Adapter.getAllDataMess1("1").get(0);
+		assertEquals("مرحبا\t", sent.getDATAMESS());
+		assertEquals(1, sent.getSTATMESS());
+		ListView list = (ListView) room.findViewById(R.id.chat_list_view2);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, ((OneComment) list.getAdapter().getItem(0)).comment6);
+	}
+
 	/** Closing the room keeps as last id the highest received one, also once ids pass 99. */
 	@Test
 	public void roomKeepsHighestReceivedId() throws Exception {
@@ -196,6 +215,25 @@
 		assertEquals("100", DATA_Adapter.getAllDataUser().get(0).getANYST11());
 	}
 
+	/** A MyTimer2 poll that cannot reach the chat server leaves the open room, the stored messages and the last id as they were. */
+	@Test
+	public void myTimer2KeepsRoomWhenServerFails() throws Exception {
+		user("Ali", 1);
+		prefs(DOWN);
+		mess(7, 1, 1, "a", 1, 1, "");
+		activity_ch1 room = room("Ali");
+		ListView list = (ListView) room.findViewById(R.id.chat_list_view2);
+		assertEquals(1, list.getAdapter().getCount());
+		String last = DATA_Adapter.getAllDataUser().get(0).getANYST11();
+		Robolectric.buildService(MyTimer2.class).create().startCommand(0, 1);
+		awaitTasks();
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, count(list, "a"));
+		assertEquals(1, DATA_Adapter.getAllDataMess1("1").size());
+		assertEquals(last, DATA_Adapter.getAllDataUser().get(0).getANYST11());
+	}
+
 	/** The network coming up starts ExpCont and MyTimer (MyTimer2 while the main screen is open); its loss stops them. */
 	@Test
 	public void networkChangeStartsAndStopsServices() throws Exception {
@@ -231,6 +269,21 @@
 		DATA_Adapter.editUserData("1", "30", Long.toString(System.currentTimeMillis() + 86400000L), "0");
 		Robolectric.buildService(ExpCont.class, start).create().startCommand(0, 2);
 		assertEquals(1, DATA_Adapter.getAllDataUser().get(0).getOKEXP());
+	}
+
+	/** MyTimer, its notes due but the chat server out of reach, posts no notification and stores no note. */
+	@Test
+	public void myTimerPostsNothingWhenServerFails() throws Exception {
+		userDueForNotes();
+		prefs(DOWN);
+		int notes = DATA_Adapter.validateMess4("3", "0");
+		Robolectric.buildService(MyTimer.class).create().startCommand(0, 1);
+		awaitTasks();
+		idle();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(notes, DATA_Adapter.validateMess4("3", "0"));
+		assertEquals(3 + notes, ((ListView) chatTab().findViewById(R.id.chat_list_view)).getAdapter().getCount());
 	}
 
 	/** TGGG posts its announcement; the tap opens the main screen on its chat tab, with the screen's start complete. */
@@ -474,6 +527,12 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/** Waits until no AsyncTask runs or waits in the queue, so a call that fails has done all it will do. */
+	static void awaitTasks() throws Exception {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+	}
+
 	void prefs(String base) {
 		android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("urlservermysql", base).commit();
 	}
